SDKBasePreferenceActivity receives timeout callbacks from the auth helper but does nothing with them. The only way to react today is to subclass the activity and override the callback, which does not help the fragments it hosts. A preference fragment that wants to discard a half-finished entry or close a dialog on timeout has no means of finding out.

Please let other components, fragments above all, sign up for timeout notifications on the activity and withdraw again. They should not be kept beyond the activity's destruction. Screens that sign nothing up must behave exactly as they do now.

The activity implements BaseActivityAuthHelper.TimeOutListener, and its onTimeOut has an empty body under a comment saying that timeouts are not handled here. The header comment says the same: timeouts reported by the helper are ignored. So the event already arrives at this class and stops there. What is missing is a way to hand it on to the parts of the screen that have something to do when it happens.

The only opening today is that onTimeOut is public, so a subclass can override it. That serves an activity but not what it hosts. I know that LegalActivity extends this class and that the privacy policy and open source licence fragments cast getActivity() to it in order to reach the support action bar. Fragments therefore already treat this base class as their contact point, and registering on it fits the way they work. With overriding alone, each concrete activity would have to invent its own relay to its fragments.

I considered a single listener behind a setter. It is smaller, but two fragments on one screen would silently replace each other, and a fragment clearing the setter on its way out could wipe the registration of its successor. A list with separate add and remove calls avoids both. I also considered a new callback interface, but TimeOutListener already has the right shape: it passes the helper that timed out, and listeners can use that directly. Reusing it means no second type for the same event.

For the list I take CopyOnWriteArrayList. A listener that reacts to a timeout by tearing itself down will quite naturally remove itself inside the callback, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. Iterating over a snapshot removes that concern, and writes are so rare that copying costs nothing noticeable. The consequence is that a listener removed by another one during a timeout still hears about that timeout, so the comment on the remove method says so.

Take two listeners, A and B, added in that order, where A removes itself when called. Under the present lines a timeout enters the empty onTimeOut and neither could learn of it. Under the new lines the first timeout reaches A and then B, and the second reaches B alone. If A is added twice before any timeout, addIfAbsent keeps one entry and A is called once. With nothing registered the loop has no elements and onTimeOut returns without effect, which is what it does today.

One trap comes from the activity being a TimeOutListener itself. A subclass author could well write addTimeOutListener(this), and onTimeOut would then call itself until the stack overflows, at a moment far from the mistake. I reject that at registration with an IllegalArgumentException that points to overriding onTimeOut instead. A null listener is rejected at the same point, because the list would accept it and the failure would only show when a timeout arrives.

Timing at the start of the lifecycle matters too. The header notes that the helper is created fresh in each onCreate and that methods using it need onCreate to have run. Registration should not inherit that restriction, since fragments restored by the framework can attach while super.onCreate is still running. The list is therefore a final field initialised at construction, and neither the add nor the remove method touches the helper. A fragment can register as soon as it has its activity.

At the other end, onDestroy clears the list after super.onDestroy has run. By then fragments have had their chance to remove themselves, and a later remove call is simply a no-op. Clearing keeps a destroyed activity from passing a late timeout to components that are finished, and it releases them even if they forgot to unregister. The existing comment there says that only the AppCompat delegate is notified, so I reword it to speak of the two delegates, which stays true beside the new call.

Inside onTimeOut the parameter is called delegate, like the field, and I pass the parameter on, so listeners get exactly the helper that reported the timeout. Delivery happens on whatever thread the helper calls from; that is probably the main thread, but it still has to be checked before a listener touches views. An exception thrown by a listener is not caught and stops the remaining ones, which I prefer to hiding a bug. A subclass that overrides onTimeOut without calling super cuts the listeners off, so the comment on the method says that super is needed.

A test should call onTimeOut directly with a helper and pin down that listeners run in the order they were added and receive that same helper, that a duplicate registration yields one call, and that a listener removing itself during the callback disturbs nobody else. It should also check that null and the activity itself are refused, and that no listener is called once onDestroy has completed.

@@ -4,7 +4,8 @@
  * authentication by forwarding input events and lifecycle calls to a BaseActivityAuthHelper. The
  * AppCompat delegate is created on first use in getAppCompatDelegate and reused afterwards. The
  * auth helper is created fresh in each onCreate, so methods that use it need onCreate to have run.
- * Timeouts reported by the helper are ignored.
+ * Timeouts reported by the helper are passed to the listeners registered through
+ * addTimeOutListener, and are ignored when there are none.
  */
 package com.lanrilor.login;
 
@@ -25,6 +26,8 @@
 import annotation2.LayoutRes;
 import annotation2.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class provides a simple Activity that provides all the necessary work to authenticate the
  * user. This class makes use of
@@ -76,6 +79,14 @@
      * checking.
      */
     public BaseActivityAuthHelper delegate;
+
+    /**
+     * These are told about each timeout. The list exists from construction, so a fragment restored
+     * during super.onCreate can register before the helper is there. Iteration works on a snapshot,
+     * which lets a listener add or remove entries while it is being called.
+     */
+    private final CopyOnWriteArrayList<BaseActivityAuthHelper.TimeOutListener> timeOutListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -150,7 +161,10 @@
     }
     public void onDestroy() {
         super.onDestroy();
-        // On destroy only the AppCompat delegate is notified. The auth helper is not called here.
+        // Fragments can still remove their own listeners during super.onDestroy. Whatever is left is
+        // dropped here, so a late timeout reaches nobody.
+        timeOutListeners.clear();
+        // Of the two delegates only the AppCompat one is notified. The auth helper is not called here.
         this.getAppCompatDelegate().L();
     }
 
@@ -190,10 +204,39 @@
     }
 
     /**
-     * Timeouts are not handled here.
+     * A timeout is passed to every registered listener, in the order they were added. The activity
+     * itself does nothing more with it. A subclass that overrides this has to call super for the
+     * listeners to be told.
      */
     @Override
     public void onTimeOut(BaseActivityAuthHelper delegate) {
+        for (BaseActivityAuthHelper.TimeOutListener listener : timeOutListeners) {
+            listener.onTimeOut(delegate);
+        }
+    }
+
+    /**
+     * This registers a listener for timeouts, for example a fragment hosted by this activity. It can
+     * be called before onCreate. Adding the same listener again has no effect. All listeners are
+     * dropped in onDestroy.
+     */
+    public void addTimeOutListener(BaseActivityAuthHelper.TimeOutListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listener == this) {
+            // onTimeOut would keep calling itself.
+            throw new IllegalArgumentException("override onTimeOut instead of adding the activity");
+        }
+        timeOutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This removes a listener and does nothing if it is not registered. A listener removed while a
+     * timeout is being passed on may still be told about that one.
+     */
+    public void removeTimeOutListener(BaseActivityAuthHelper.TimeOutListener listener) {
+        timeOutListeners.remove(listener);
     }
 
     public void onTitleChanged(CharSequence title, int color) {
